On the scan screen, once a popup submit has succeeded and its message is confirmed, the same code is usually still in front of the camera. It is decoded again straight away, beeps, and goes back to the server as if it were a new scan, so one item is easily submitted and counted twice. The camera should skip the code just submitted until it has been out of view for about three seconds, and tell the user once that it is doing so. Other codes, typed input and decodes made while the popup is open should behave as they do now.

This screen is built for scanning one item after another: a code is decoded, the popup offers a submit, and a confirmed success closes the popup and raises the number in btnScanNum. The awkward moment is just after that. The popup closes, the preview probably starts again through its dismiss handling, and the camera is still pointing at the label that was just handled.

The cause is in handleDecode. It treats every decode alike: it touches the inactivity timer, beeps, stores the text and type in currentCode and currentCodeType, and calls dealScanCodeResult unless the popup is showing. Nothing there knows that the same text was accepted by the server a moment ago. The success callback dismisses the popup and increments successNum, but it leaves no trace of which code the increment was for.

Take a one-dimensional code reading 6901234 that has just been submitted and confirmed, taking the count from 3 to 4. Half a second or so later the camera reads 6901234 again. Under the present lines that gives a beep, currentCode set to the same text, and another dealScanCodeResult with type 1. If the user taps submit again without looking closely, the count goes to 5 for one physical item, and the server has the same submit twice.

What I want is for the screen to remember the text and type of the last confirmed submit and when it was last seen. A decode that matches both within 3000 ms is skipped. Each skipped decode also moves the time forward, so the window measures how long the code has been away from the camera and not how long ago it was submitted. A label left lying under the phone for a minute stays skipped for that minute, while one that is taken away and brought back after more than three seconds is scanned normally. With the example above, the second read of 6901234 restarts the preview and nothing is sent, so the count stays at 4.

A permanent list of submitted codes would be simpler to explain but wrong here. Whether a code may be submitted a second time is for the server to decide, and submitting the same code twice on purpose may be perfectly valid. Lengthening the pause before the preview restarts would not help either: it slows down every scan, and the code is still there when the pause ends. The time window only removes the accidental repeat.

Matching on type as well as text matters because the request carries both. A QR code reading 6901234 has type 2 and a bar code with the same text has type 1, and the server may answer them differently. If the bar code was submitted, a QR code with equal text still goes through as a new scan. Typed input does not pass through handleDecode at all, so somebody who deliberately types the code again is never held back. A typed code that is then submitted is remembered like any other, with the type it was sent with.

To remember the right code I need to know what was actually sent. The submit reads currentCode and currentCodeType inside doInBackground, and a decode arriving while the request runs can replace those fields before the success message is confirmed. If the callback read the fields at that point, it could remember a code that was never submitted. So dealQRCodeService takes both values when it is called, and the request body and the callback use that same pair. The keys qrcode and codetype are unchanged. The only shift is that the values are fixed when the submit starts and no longer when the background work gets to them, which is closer to what the user pressed the button for.

I record the code in the confirmation callback, beside the line that raises the count, and not when the reply arrives. The message can stay on screen for any length of time, and a three second window started at the reply could be over before the user confirms it. The callback only acts when the popup is still showing, so the code is remembered exactly when the count rises, and a repeated callback after the popup has closed changes nothing.

The popup needs care in handleDecode. Today a decode made while it is open beeps, replaces the current code and returns without a request. I keep that as it is, which is why the skip applies only when the popup is not showing. The skip itself has to ask for the preview again, because a decode probably halts it until somebody restarts it, and without that the camera would stop after the first repeat. I use a 500 ms delay, well inside the window, so a code that stays in view keeps being recognised as a repeat.

For a skipped decode I leave out both the beep and the inactivity timer. A beep every half second would suggest that something was scanned. The timer is inherited, and it probably closes an idle screen; a forgotten label under the camera should not count as activity and hold the screen open for ever. This means both calls move below the check, and every decode that is not skipped still makes them before any request.

Silence alone would make the scanner look dead to somebody who really does want to scan the item again, so the first skip after each submit shows a short toast saying that the code was submitted and can be scanned again once it is moved away. A flag limits it to one per submit, otherwise it would queue up with every repeat. I measure time with SystemClock.elapsedRealtime, because a change to the wall clock should not shorten or stretch the window.

Opening the screen needs nothing new: the profile fragment starts it with a plain Intent, and that stays valid. A test should pin down that a matching decode right after a confirmed submit makes no request, that one arriving 3000 ms or more after the last sighting does, that the same text with the other type does, and that another code goes through immediately. It is also worth checking that a decode replacing the current code during a submit does not change which code is remembered.

@@ -5,7 +5,8 @@
  * Popup buttons can close the screen, close the popup, or post the popup's form values plus the
  * current code to a service URL. Each of the two request kinds keeps one task, so a new request
  * cancels a running one of its kind, and onDestroy cancels both. One loading dialog shows progress
- * and, on errors, turns into a message whose confirmation restarts the camera preview.
+ * and, on errors, turns into a message whose confirmation restarts the camera preview. The camera
+ * skips the code of a just confirmed submit until it has been out of view for a few seconds.
  */
 package net.quarora.crm.ui.qrcode;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -76,10 +79,27 @@
      */
     private int currentCodeType;
     /**
-     * Holds the code from the latest decode or typed input. The service submit sends it with currentCodeType,
-     * even if it changed while the popup was open.
+     * Holds the code from the latest typed input or decode that was not skipped as a repeat. The
+     * service submit sends it with currentCodeType, even if it changed while the popup was open.
      */
     private String currentCode;
+    /**
+     * How long the code of a confirmed submit must be out of view before the camera takes it again.
+     */
+    private static final long REPEAT_IGNORE_MILLIS = 3000L;
+    /**
+     * Code and type of the last confirmed submit; the code is null until there is one.
+     */
+    private String submittedCode;
+    private int submittedCodeType;
+    /**
+     * elapsedRealtime of the confirmation, moved forward each time the camera sees the code again.
+     */
+    private long submittedSeenTime;
+    /**
+     * Keeps the hint about a skipped code to one per submit.
+     */
+    private boolean submittedHintShown;
     /**
      * Count of acknowledged successful service submits, shown in btnScanNum.
      */
@@ -245,22 +265,57 @@
 
     @Override
     public void handleDecode(final Result rawResult, Bundle bundle) {
+        String result = rawResult.getText();
+        // Any format other than QR_CODE is sent as type 1.
+        int codeType = 1;   //一维码
+        if (rawResult.getBarcodeFormat().equals(BarcodeFormat.QR_CODE)) {
+            codeType = 2;
+        }
+        boolean optionsShowing = qrCodeOptionsWindow != null && qrCodeOptionsWindow.isShowing();
+        // A skipped repeat gives no beep and does not count as activity.
+        if (!optionsShowing && isJustSubmittedCode(result,codeType)) {
+            skipJustSubmittedCode();
+            return;
+        }
+
         // Resets the inherited inactivity timer and gives beep and vibration feedback for each
-        // decode.
+        // decode that is not skipped.
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
 
-        String result = rawResult.getText();
-        // Any format other than QR_CODE is sent as type 1.
-        currentCodeType = 1;   //一维码
-        if (rawResult.getBarcodeFormat().equals(BarcodeFormat.QR_CODE)) {
-            currentCodeType = 2;
-        }
+        currentCodeType = codeType;
         currentCode = result;  //保存扫描结果
         // While the popup is open, a new decode only replaces currentCode and currentCodeType; no
         // request is made, and a later service submit sends these values.
-        if (qrCodeOptionsWindow != null && qrCodeOptionsWindow.isShowing()) return;
+        if (optionsShowing) return;
         dealScanCodeResult(currentCode,currentCodeType);
+    }
+
+    private void rememberSubmittedCode(String code,int codeType) {
+        submittedCode = code;
+        submittedCodeType = codeType;
+        submittedSeenTime = SystemClock.elapsedRealtime();
+        submittedHintShown = false;
+    }
+
+    /**
+     * The type must match too, because the server gets it together with the code.
+     */
+    private boolean isJustSubmittedCode(String code,int codeType) {
+        return submittedCode != null
+                && submittedCodeType == codeType
+                && TextUtils.equals(submittedCode,code)
+                && SystemClock.elapsedRealtime() - submittedSeenTime < REPEAT_IGNORE_MILLIS;
+    }
+
+    private void skipJustSubmittedCode() {
+        // A code that stays in view keeps being skipped, however long it stays.
+        submittedSeenTime = SystemClock.elapsedRealtime();
+        if (!submittedHintShown) {
+            submittedHintShown = true;
+            Toast.makeText(this,"该码已提交成功,移开后可再次扫描",Toast.LENGTH_SHORT).show();
+        }
+        restartPreviewAfterDelay(500L);   //重新扫描
     }
 
     /**
@@ -535,6 +590,9 @@
      */
     @SuppressLint("HandlerLeak")
     private void dealQRCodeService(final String serviceurl) {
+        // Fixed here, so the code remembered on success is the one that was sent.
+        final String submitCode = currentCode;
+        final int submitCodeType = currentCodeType;
         // A running submit is cancelled so only the latest reply acts.
         if(qrcodeServiceTask != null && qrcodeServiceTask.getStatus() == AsyncTask.Status.RUNNING){
             qrcodeServiceTask.cancel(true);
@@ -552,14 +610,14 @@
                 if(qrCodeServiceUrlEntity == null)
                     qrCodeServiceUrlEntity = new QRCodeServiceUrlEntity();
 
-                // The body is the popup's form values plus qrcode and codetype from the latest
-                // decode or typed input.
+                // The body is the popup's form values plus qrcode and codetype as they were when
+                // the submit started.
                 JSONObject requestParams = qrCodeOptionsWindow.getSubmitValues();
                 // If adding qrcode or codetype throws, the error is only logged and the request is
                 // still sent with the form values.
                 try {
-                    requestParams.put("qrcode",currentCode);
-                    requestParams.put("codetype",currentCodeType);
+                    requestParams.put("qrcode",submitCode);
+                    requestParams.put("codetype",submitCodeType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -599,6 +657,8 @@
                                         if(qrCodeOptionsWindow.isShowing()){
                                             qrCodeOptionsWindow.dismiss();
                                             btnScanNum.setText((++successNum) + "");
+                                            // The code is probably still in front of the camera.
+                                            rememberSubmittedCode(submitCode,submitCodeType);
                                         }
                                     }
                                 });
